The aspect ratio this frame enforces is computed from its whole measured box, padding included. As soon as the layout has padding, the area its children actually get ends up with the wrong shape. Letterboxed 16:9 video in a padded player comes out squeezed or stretched, and the near-match shortcut can wrongly decide nothing needs changing. The ratio should hold for the area inside the padding, in every resize mode, with the padding kept around it. If the padding leaves no room at all, the layout should keep the size its parent gave rather than divide by zero.

After the first super.onMeasure call, onMeasure reads getMeasuredWidth() and getMeasuredHeight() and works out ratioDiff from them. Those sizes are the outer size of the frame. A FrameLayout places its children inside its padding, so the children's box is the measured size minus getPaddingLeft() and getPaddingRight() horizontally, and minus the top and bottom padding vertically. The ratio the class claims to enforce is the one its children see, and the current arithmetic never looks at that box.

Take an aspectRatio of 16/9 (about 1.778) in a 1000x1000 box with 100 pixels of padding on the left and right and none vertically. Today ratioDiff is about 0.78, which is above zero. Fit mode therefore scales vertically: height becomes (int) (1000 / 1.778), which is 562. The frame ends up 1000x562, but its children get 800x562, a ratio of about 1.42 instead of 1.78. The picture is distorted by exactly the padding.

The one-percent shortcut is hurt the same way. A parent that hands out 1000x562 with that same horizontal padding gives a measured ratio of about 1.779. ratioDiff is then within .01 of zero, so the code logs "skip measure" and returns, leaving an 800x562 content area. The shortcut is meant to avoid one-pixel corrections, and here it hides a twenty-percent error.

The fix is to do the whole calculation on the content area. I subtract the horizontal and vertical padding totals from the measured size before computing ratioDiff, and scale that inner width or height. The padding goes back only when building the EXACTLY specs for the second super.onMeasure. The resize-mode condition, the epsilon test and the two scaling formulas stay exactly as they are. They just receive content dimensions instead of outer ones. Modes 1 and 2 keep their meaning: mode 1 derives the content height from the content width, and mode 2 does the reverse. Mode 4 still overflows, now measured from the content box.

With the new lines, the first example gives a content area of 800x1000. ratioDiff is then 1.778 / 0.8 - 1, about 1.22, so fit still scales vertically. The content height becomes (int) (800 / 1.778), which is 450. The specs become 1000 wide and 450 tall, and the children get 800x450, which is 16:9. In the second example the content area is 800x562, so ratioDiff is about 0.25, the shortcut no longer fires, and the result is again 1000x450 outside and 800x450 inside.

I thought about applying the ratio to the outer box and then shrinking children separately, or adjusting child specs directly. That would mean taking over FrameLayout's own child measuring and gravity handling. Measuring the frame itself to content-plus-padding is simpler: FrameLayout keeps doing the child layout as it does now, and only the numbers fed into it change. This approach also leaves the early return for mode 3 and for an unset ratio alone. Those cases never looked at the size and still keep what the parent gave, padding and all.

Subtracting padding also makes a degenerate case easier to reach. If the padding equals or exceeds the measured width or height, the content dimension is zero or negative. Even without padding, a parent can hand out a zero height. The current code divides by that height, giving an infinite measured ratio and a ratioDiff of -1. When both sides are zero it gives 0/0, a NaN, which fails the epsilon test and then drives the mode condition in surprising ways. For example, in mode 4 with a zero height, the code derives a positive height out of nothing.

With the padding subtracted, a negative content dimension would produce a negative spec size. So when either content dimension is not above zero, I keep the parent's measurement and return early, with a debug line in the same style as the existing "skip measure". There is nothing to fit a ratio into, and inventing a size is worse than leaving it alone. This is the one behaviour change a caller could see beyond the padding fix: a frame measured with no room for content is no longer collapsed or expanded.

The "final" debug line currently prints the size passed on. I keep that meaning by logging the outer size, padding included, so it still matches the specs sent to super.onMeasure. The comment describing ratioDiff talks about "the measured ratio" and the box. I reword it to say it compares against the content area inside the padding. The mode comment and the branch comments also get small wording changes, since they now scale the content rather than the frame. The Javadoc on setAspectRatio and the field comment on aspectRatio ("width / height") get a note that the ratio is of the area inside the padding, because the old wording would otherwise be read as the outer box. No public signature changes, and frames without padding get identical results: both padding totals are zero, so every number matches the current code apart from the empty-content case.

A test should pin down a few cases. First, fit mode with horizontal padding yields an inner box in the requested ratio: 1000x1000 with 100+100 horizontal padding and 16/9 should give 1000x450. Second, the near-match case (1000x562 with the same padding) must not be skipped. Third, vertical padding in mode 2 should derive the content width from the content height and then add the horizontal padding back. Fourth, a frame whose padding swallows its whole height should keep the parent's measurement. Finally, a frame with zero padding should still produce 1000x562 for 16/9 in a 1000x1000 box, which confirms nothing changed for the common case.

Rounding stays as (int) truncation on the content dimension, as today. Adding integer padding afterwards cannot introduce any further rounding, so the inner ratio is as exact as it was for unpadded frames.

@@ -24,6 +24,8 @@
 
     /**
      * Set the aspect ratio that this {@link AspectRatioFrameLayout} should enforce.
+     * The ratio applies to the area inside the padding, which is the area the child views
+     * get; the padding is kept around it.
      *
      * @param widthHeightRatio The aspect ratio for views inside layout to enforce.
      */
@@ -62,11 +64,21 @@
             return;
         }
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // This is the wanted ratio divided by the measured ratio, minus one. For example, 16/9
-        // content in a 1000x1000 box gives about 0.78, which is above zero, so the content is
-        // wider than the box.
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // The ratio is enforced on the content area inside the padding, since that is the area
+        // the children are laid out in. The padding is added back when measuring again.
+        int width = getMeasuredWidth() - paddingWidth;
+        int height = getMeasuredHeight() - paddingHeight;
+        // With no room left inside the padding there is nothing to fit a ratio into, so the
+        // parent's size is kept rather than dividing by an empty side.
+        if (width <= 0 || height <= 0) {
+            Logger.debug("ARFL", "skip measure: no content area");
+            return;
+        }
+        // This is the wanted ratio divided by the content area's ratio, minus one. For example,
+        // 16/9 content in a 1000x1000 box without padding gives about 0.78, which is above zero,
+        // so the content is wider than the area inside the padding.
         float ratioDiff = aspectRatio / ((float) width / height) - 1;
 
         // Differences within one percent are left at the parent's size to avoid resizing by a
@@ -76,9 +88,9 @@
             return;
         }
 
-        // Mode 1 always derives the height and mode 2 always derives the width. In fit mode a
-        // wider target shrinks the height, while mode 4 does the opposite and fills the box by
-        // overflowing it.
+        // Mode 1 always derives the content height and mode 2 always derives the content width.
+        // In fit mode a wider target shrinks the content height, while mode 4 does the opposite
+        // and fills the content area by overflowing it.
         if (
                 resizeMode != 1 // fixed width always scales vertically
                         && (resizeMode == 2 // fixed height; scale horizontally
@@ -86,21 +98,23 @@
                         // if in ZOOM mode, invert the condition used for FIT
                         (resizeMode != 4 ? !(ratioDiff > 0) : ratioDiff > 0))
         ) {
-            // scale horizontally
+            // scale the content area horizontally
             width = (int) (height * aspectRatio);
         } else {
-            // scale vertically
+            // scale the content area vertically
             height = (int) (width / aspectRatio);
         }
-        Logger.debug("ARFL", "final " + width + " x " + height);
+        int finalWidth = width + paddingWidth;
+        int finalHeight = height + paddingHeight;
+        Logger.debug("ARFL", "final " + finalWidth + " x " + finalHeight);
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
         );
     }
 
     /**
-     * width / height; otherwise, 0.
+     * width / height of the area inside the padding; otherwise, 0.
      */
     private float aspectRatio;
     private int resizeMode = 0; // fit
